A panorama request made before the Street View delegate exists is queued and can never be taken back. If the fragment's owner loses interest, for example because the screen is being torn down, or creation keeps failing because Play services is unavailable, the queued callback stays referenced. It is delivered later, or never. Callers need to withdraw a single queued request or all of them, and to ask how many are still waiting. This lets them clean up without receiving a stale panorama. Requests already handed to the delegate keep their current behaviour.

Today `getStreetViewPanoramaAsync` does one of two things. If `getDelegate()` is non-null it forwards the callback at once. Otherwise it appends the callback to `pendingCallbacks`, keeping arrival order and duplicates. That list is emptied in only one place: `tryCreateDelegate`, right after `onDelegateCreated` has registered the new `MapFragmentDelegate` and the replay loop has forwarded every entry. Nothing else removes from it.

This leaves a real gap. Creation needs both an activity and a listener, and several things make it return quietly while keeping the queue: a missing activity or listener, a null result from `P(...)`, or `GooglePlayServicesNotAvailableException`. Callbacks can therefore sit in the list for a long time, perhaps for the whole life of the host. A caller that no longer wants a panorama has no way out. Its callback stays referenced, and if creation succeeds later it is called with a panorama nobody asked for any more. `pendingCallbacks` is a public field, so a caller could mutate it directly. But that bypasses the rules the class relies on, and it is not something a caller should have to know.

I want three operations that belong to this class's job of holding requests back until the delegate exists. The first withdraws one queued request for a given callback. The second withdraws all queued requests. The third reports how many are still waiting. They only make sense before the delegate exists. After that moment every request has been, or is being, handed to `MapFragmentDelegate`, and this class cannot recall it. So once `getDelegate()` is non-null, the single cancel returns false, the bulk cancel returns 0, and the count returns 0. Callers get one consistent story: after creation, nothing is pending here.

That rule also protects the replay loop. `tryCreateDelegate` iterates `pendingCallbacks` with an iterator and clears it only afterwards. If a forwarded callback fired synchronously and called a cancel method that removed from the list, the next `it.next()` could throw a `ConcurrentModificationException`. Because `onDelegateCreated` runs before the loop, `getDelegate()` is already non-null during replay. Both cancel methods therefore refuse without touching the list, and the existing comment that the list is never changed while being iterated stays true. I extend that comment so it says why.

Duplicates are deliberately kept, so the single cancel has to pick what it withdraws. `List.remove(Object)` removes the first occurrence, which is the earliest queued registration. That matches one call to `getStreetViewPanoramaAsync`. A caller that registered the same callback twice and wants both gone calls cancel twice, and a further call returns false once nothing of it remains. The boolean result tells the caller whether the callback can still arrive. False means either that it is not currently queued, or that it has already been handed over and will still be notified.

Consider a queue of A, B, A while no delegate exists. Under the present lines there is no way to shorten it, and creation delivers A, B, A. With the new methods, cancelling A returns true and leaves B, A, so the pending count returns 2. Creation then delivers B and A. Calling the bulk cancel on B, A returns 2 and empties the list, so creation delivers nothing and the delegate is still created as before. In a second example the delegate already exists: cancelling any callback returns false, and the count returns 0 even in the middle of replay.

I considered exposing the list through a getter, or changing `pendingCallbacks` to a typed list. Neither gives callers a cancel method of their own. I also considered clearing the queue automatically when Play services is unavailable. That would change what today's callers get, because a later successful attempt currently delivers them. So withdrawal stays an explicit choice of the caller.

What else has to change is mostly documentation. The class header and the field's javadoc say the list is emptied only when handed over, and that becomes false. The comment in `getStreetViewPanoramaAsync` should say queued requests can be withdrawn. The comment about Play services being unavailable should say the kept queue may still be withdrawn. `getStreetViewPanoramaAsync`, `attachActivity`, `createDelegate` and the creation path keep their behaviour exactly, apart from the comments. Nothing new is imported, because the methods use only `List.remove`, `size` and `clear`, which `java.util.List` already provides.

A `RemoteException` thrown from `P(...)` escapes as `RuntimeRemoteException` before `onDelegateCreated` runs, so the delegate stays null and the queue stays cancellable. If `onDelegateCreated` itself throws, the queue is likewise kept. Whether cancel then works depends on whether the helper managed to record the delegate, and I would need to check that.

Tests should pin down several things. Cancelling before creation removes exactly one occurrence and returns true. Cancelling an unknown callback returns false. Cancelled callbacks are not forwarded when the activity and listener later both arrive, in either order. The bulk cancel returns the queued size and leaves the count at 0. Once the delegate exists, all three report nothing pending and new requests are still forwarded directly. A callback that calls either cancel method from inside the replay must not cause a `ConcurrentModificationException`, and every originally queued callback must still be forwarded.

@@ -4,6 +4,8 @@
  * and then call tryCreateDelegate, so whichever arrives second triggers creation, in either order.
  * Panorama requests made before the delegate exists wait in pendingCallbacks. They are handed to
  * the MapFragmentDelegate right after it is registered, and later requests go straight through.
+ * Until the delegate exists, callers may withdraw queued requests one at a time or all at once;
+ * after that every request has been handed over and can no longer be withdrawn here.
  */
 package app.maps.streetview;
 
@@ -28,7 +30,8 @@
     public final Fragment fragment;
     /**
      * Raw list of OnStreetViewPanoramaReadyCallback objects waiting for the delegate; it is
-     * emptied once they have been handed over.
+     * emptied once they have been handed over, and entries may be withdrawn before that through
+     * cancelStreetViewPanoramaAsync or cancelAllPendingStreetViewPanoramaRequests.
      */
     public final List pendingCallbacks = new ArrayList();
     public OnDelegateCreatedListener delegateListener;
@@ -51,11 +54,49 @@
 
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         // While getDelegate() is null, callbacks queue in arrival order, and duplicates are kept.
+        // Each queued entry can be withdrawn separately until the delegate is created.
         if (getDelegate() != null) {
             ((MapFragmentDelegate) getDelegate()).getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
         } else {
             this.pendingCallbacks.add(onStreetViewPanoramaReadyCallback);
         }
+    }
+
+    /**
+     * Withdraws one queued panorama request for the given callback, the earliest one if it was
+     * queued more than once. Returns true if a queued request was withdrawn. Once the delegate
+     * exists every request has already been handed over, so this returns false and the callback
+     * will still be notified.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        if (getDelegate() != null) {
+            return false;
+        }
+        return this.pendingCallbacks.remove(onStreetViewPanoramaReadyCallback);
+    }
+
+    /**
+     * Withdraws every queued panorama request and returns how many were withdrawn. Once the
+     * delegate exists nothing is pending here, so this returns 0 and changes nothing.
+     */
+    public final int cancelAllPendingStreetViewPanoramaRequests() {
+        if (getDelegate() != null) {
+            return 0;
+        }
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many panorama requests are still waiting for the delegate; 0 once the delegate
+     * exists.
+     */
+    public final int getPendingStreetViewPanoramaRequestCount() {
+        if (getDelegate() != null) {
+            return 0;
+        }
+        return this.pendingCallbacks.size();
     }
 
     // Creates the delegate once both the activity and the listener are known, then delivers queued callbacks
@@ -71,7 +112,7 @@
         }
         // A RemoteException becomes an unchecked RuntimeRemoteException. If Play services is
         // unavailable the method returns quietly, with no delegate created and the queue left
-        // intact for a later attempt.
+        // intact for a later attempt; callers may still withdraw queued requests meanwhile.
         try {
             MapsInitializer.initialize(activity);
             // A null result returns early with nothing changed, so a later call to
@@ -88,7 +129,8 @@
                 ((MapFragmentDelegate) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it.next());
             }
             // Clearing only after every queued callback has been forwarded means the list is never
-            // changed while it is being iterated.
+            // changed while it is being iterated. The cancel methods refuse to touch the list once
+            // getDelegate() is non-null, so a callback that cancels during replay cannot disturb it.
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
